On the product page, the included items appear only after the product request finishes and their first page loads. Until then the list simply ends after the purchase options, so a slow connection looks the same as a product with nothing in it. Show a progress indicator below the options while the items are on their way, and take it away once they arrive, turn out to be empty, or fail to load.

The list joins two adapters, the purchase options and the items. The items coroutine first waits for the product request and only then starts the Pager. During that wait, and again while the first page is fetched, itemsAdapter has no rows and nothing else in the list speaks for it. The cause is therefore not slowness itself but that the waiting state has no representation: "still loading" and "contains nothing" draw the same screen.

The file already composes its list with ConcatAdapter, so a third adapter holding a single spinner row fits without touching the layout. The paging library has LoadStateAdapter for this purpose: it shows or hides one row according to a load state. I prefer it to a separate progress view in gate_step_container, which would need its own positioning over the options. The library's ready-made footer hookup follows the loading of further pages, not the first one, and cannot cover the product request that runs before the Pager exists. So I set the row to Loading at creation and, once the product request is over, let it follow the refresh state of itemsAdapter. Since itemsAdapter takes paging data through submitData, it is probably a PagingDataAdapter and so offers loadStateFlow; that is worth confirming when compiling.

Take a product with two purchase options and three items, and a product request that lasts two seconds. Today, once the options are in, the list has two rows for those two seconds and for the page load after them, then jumps to five. With the spinner it has three rows while waiting, and five when the items are in and the spinner is gone. For a product with no items, today's list stays at two rows throughout; the new one goes from three back to two, which tells the user that the search for items is over.

Failure needs care. LoadStateAdapter by default also shows its row for an error, which would leave a spinner turning forever, so the row must appear for Loading only. A failed product request is swallowed by runCatching and the Pager starts anyway, so the spinner still gets its answer from the page load. The load state collection has to run beside the Pager collection, because the latter keeps its coroutine busy; as a child of the same view-scoped coroutine it ends with the view. Depending on the paging version, an idle state may be emitted just before loading begins, which could hide the row for a moment, and I accept that.

A test should hold the product request open and check that the spinner row is present, then release it and check that the row is gone and the items are there. Two more cases deserve pinning: an empty first page and a failing one, both ending without a spinner. The existing test that taps "The Long Road" on this screen finds its target by text, so an extra row should not disturb it.

@@ -10,12 +10,16 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.map
@@ -76,19 +80,42 @@
                 (activity as? NavigationController)?.navigateTo(ItemRouter(Screen.NONE).getTargetFor(action.itemContext))
             }
         })
+        // Loading from the start, so the wait for the product request is covered too.
+        val loadingAdapter = ItemsLoadingAdapter().apply { loadState = LoadState.Loading }
         view.findViewById<FrameLayout>(R.id.gate_step_container).addView(RecyclerView(view.context).also {
             it.layoutManager = LinearLayoutManager(view.context)
-            // ConcatAdapter stacks the options above the items in one scrolling list.
-            it.adapter = ConcatAdapter(adapter, itemsAdapter)
+            // ConcatAdapter stacks the options, the items and the spinner row in one scrolling list.
+            it.adapter = ConcatAdapter(adapter, itemsAdapter, loadingAdapter)
         })
         // collectLatest drops an unfinished submit when new paging data arrives.
         viewLifecycleOwner.lifecycleScope.launch { purchaseViewModel.purchaseSectionsFlow.collectLatest(adapter::submitData) }
         viewLifecycleOwner.lifecycleScope.launch {
             // the product's items are stored under the product, so the product is stored first
             runCatching { BrandInteractor.siteApiClient.product(productId).get().subscribeOn(Schedulers.io()).await() }
+            // A child coroutine, since collecting the pager below does not return.
+            launch { itemsAdapter.loadStateFlow.collectLatest { states -> loadingAdapter.loadState = states.refresh } }
             Pager(PagingConfig(PAGE_SIZE)) { ProductItemsPagingSource(productId) }.flow
                 .collectLatest { page -> itemsAdapter.submitData(page.map<_, Listable> { Listable.Item(it) }) }
         }
+    }
+
+    /** A single spinner row, present only while the product's items are loading. */
+    private class ItemsLoadingAdapter : LoadStateAdapter<RecyclerView.ViewHolder>() {
+
+        // The default also shows the row for an error, which would leave the spinner turning.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean = loadState is LoadState.Loading
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RecyclerView.ViewHolder {
+            val spinner = ProgressBar(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            return object : RecyclerView.ViewHolder(spinner) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) = Unit
     }
 
     companion object {
